A fingerprint help message, such as a hint to clean the sensor, can crash the app instead of being shown or quietly ignored. The help callback checks that a view model exists and then fetches it again, so one that goes away between the two steps causes a null pointer failure. It also assumes one particular listener type and throws if the listener is anything else. Help is only advisory: when there is no view model to take it, it should be dropped without an exception. When there is one, the text must still reach its live data as it does today.

The help callback takes the listener out of the `a.c` chain, casts it to `v_2.a_2`, and asks `listener.a.get()` whether there is a view model. If the answer is not null it calls `listener.a.get()` a second time, and it is the second answer that it stores in `viewModel` and dereferences. The comment above it promises that help text is stored only when a view model is returned and is dropped otherwise. The code does not quite keep that promise, because the value it tested is not the value it uses.

The holder behind `a` is probably a weak reference, given that its `get()` is expected to return null at times. If so, nothing in this method keeps the view model alive between the two calls. The first call produces an object that is compared with null and then let go, so the referent may be cleared before the second call runs. In that case `viewModel` is null and reading `viewModel.u` throws a NullPointerException. The window is small, but help messages arrive while a finger is on the sensor, and a screen that is being torn down at that moment is exactly when the view model can disappear.

The second weakness is the cast. The other events are forwarded through the `a.c` chain using the methods that chain offers, as the success path does with `fingerprintCallback.a.c.c(result)`. Only the help path demands the concrete `v_2.a_2`. The explicit cast suggests that the field is declared with a broader type, so a different listener is probably possible, although I still have to check who sets it. With such a listener, a success result goes through while the first help message throws a ClassCastException. It makes little sense for the least important event to be the one that fails hardest.

I want both problems settled by one lookup that either yields a view model or yields nothing. A small private method, `findHelpViewModel`, reads the listener, returns null when it is not a `v_2.a_2`, and otherwise returns the result of a single `get()`. The callback keeps that result in a local, which is a strong reference, so the object tested is the object used right up to the `v_2.l` call. The rest of the method then works on a plain `v_2` and no longer needs to know where it came from.

I considered only moving the `get()` into a local and leaving the cast alone. That closes the race but leaves the other way for a hint to take the app down, and both belong to the same rule that help without a receiver is dropped. Catching the exceptions around the old body would be worse, since it would also hide real faults inside `v_2.l`. Sending help to some other method of the listener is not an option either: this code shows no method for help there, and inventing one would reach into other classes.

Take a listener of type `v_2.a_2` whose first `get()` returns a view model and whose second returns null, with the text "Clean the sensor". The present lines pass the null check, assign null to `viewModel` and throw at `viewModel.u`. With the new lines there is only one `get()`: it returns the view model, the local holds on to it, and "Clean the sensor" is handed to `v_2.l` with its live data. Had that single call returned null, the method would return at once and the text would be dropped.

Now take a listener that is not a `v_2.a_2`, with the same text. Today the cast throws before anything else happens. Afterwards the `instanceof` test fails, the lookup returns null and the hint is ignored. A null listener follows the same route, because `instanceof` is false for null; at present it passes the cast and fails on `listener.a`. That is a visible difference, but it only replaces an exception with the dropping the comment already describes.

The ordinary case has to stay as it is. The field `u` is still created only when it is null, so an observer already attached to an existing instance keeps receiving messages, and the text is passed to `v_2.l` unaltered. The class comment needs attention too: it says every method casts the stored field, while the help callback now leaves that to the lookup, and it should state when help is dropped.

A test should pin down that a holder returning a view model once and null afterwards still gets its text stored, that a holder returning null from the start causes no exception, and that a foreign listener type is ignored. It should also send two help messages in a row and check that `u` is the same instance after both.

@@ -1,8 +1,9 @@
 /*
  * Bridges platform fingerprint callbacks to the callback object passed in at construction. Error,
  * failure and success events are forwarded through that object's a.c chain, and help text goes
- * into a view model's live data. A successful result has its platform crypto object converted into
- * the BiometricPrompt form first. Every method casts the stored field back to a_2, matching the
+ * into a view model's live data. Help is only advisory, so it is dropped when the chain leads to no
+ * view model that could take it. A successful result has its platform crypto object converted into
+ * the BiometricPrompt form first. Every use of the stored field casts it back to a_2, matching the
  * only type the constructor accepts.
  */
 package fingerprint;
@@ -41,17 +42,18 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        // The help text is stored only when listener.a.get() returns a view model; otherwise it is
-        // dropped. The live data field u is created on first use, so later help messages reuse the
-        // same instance.
-        v_2.a_2 listener = (v_2.a_2) ((a_2) this.callback).a.c;
-        if (listener.a.get() != null) {
-            v_2 viewModel = listener.a.get();
-            if (viewModel.u == null) {
-                viewModel.u = new MutableLiveData<>();
-            }
-            v_2.l(viewModel.u, charSequence);
+        // The view model is looked up once and kept in a local, so the instance that was checked is
+        // also the one that receives the text. Without a view model the help text is dropped.
+        v_2 viewModel = findHelpViewModel();
+        if (viewModel == null) {
+            return;
         }
+        // The live data field u is created on first use, so later help messages reuse the same
+        // instance.
+        if (viewModel.u == null) {
+            viewModel.u = new MutableLiveData<>();
+        }
+        v_2.l(viewModel.u, charSequence);
     }
 
     @Override
@@ -82,4 +84,17 @@
         BiometricPrompt.b_2 result = new BiometricPrompt.b_2(cryptoObject, 2);
         fingerprintCallback.a.c.c(result);
     }
+
+    /**
+     * Returns the view model that takes help text, or null when there is none. That is the case
+     * when the listener is not a v_2.a_2, or when its view model is already gone. Callers must keep
+     * the returned reference instead of asking again, since a second lookup may give another answer.
+     */
+    private v_2 findHelpViewModel() {
+        Object listener = ((a_2) this.callback).a.c;
+        if (!(listener instanceof v_2.a_2)) {
+            return null;
+        }
+        return ((v_2.a_2) listener).a.get();
+    }
 }
